The group-SMS tests only look at the address extra, and the empty and null cases ignore the message text entirely. Nothing checks that a group message opens the same mms-sms composer, with ACTION_VIEW, as a single SMS. That matters because a group call could start a different intent or drop the body and these tests would still pass. Two other cases are also unchecked: a group with one recipient, and a group where every number is empty or null. Every SMS case should check the whole composer intent (action, type, address and body), and those two group cases should be covered.

Today the single SMS check in eachCallStartsItsIntent is the only place that looks at the whole composer intent. It asserts ACTION_VIEW, the "vnd.android-dir/mms-sms" type, the address extra and the sms_body extra. The group tests are thinner. groupMessageSkipsEmptyNumbers checks address and body but not action or type. emptyOrNullGroupOpensWithNoRecipient checks only the address, once for an empty list and once for null. So if toSendGroupSMS built some other intent, or lost the text when there are no recipients, nothing here would notice. Yet the file's own comments say the empty and null cases must "still open the composer".

The missing feature is a proper description of what "opens the composer" means, applied the same way to every SMS call. I want one small private helper, assertComposer, that takes the started intent, the expected address and the expected body. It asserts all four properties at once. The single SMS check and every group check then go through it. That keeps the four assertions in one place, so the single and group cases cannot drift apart, and it makes each call site a single readable line.

I considered copying the action and type assertions into each group test instead. That would add the same four lines five times, and any later change to the composer shape would need five matching updates. A helper fits better. The file already keeps its shared setup in fields, and a static method next to them needs nothing new: Intent and assertEquals are already imported.

Replacing the existing toSMS assertions with the helper loosens nothing. The helper asserts exactly the same four values, "789" and "hi" for address and body, with ACTION_VIEW and the mms-sms type, and in the same order. The comment above that block still describes it correctly, so it stays.

For groupMessageSkipsEmptyNumbers the input stays Arrays.asList("123", "", null, "456") with body "hi". The expected address stays "123;456;". The new part is that the intent must now also be ACTION_VIEW on the mms-sms type.

For the empty and null lists the address expectation stays "". Now the body "hi" is also checked, along with action and type. The existing comment says a null list must act like an empty one and still open the composer. The helper now holds the null case to that fully, so the comment stays true and becomes enforceable.

Two cases follow directly from the rule the file already states: empty and null numbers are dropped, and every kept number is followed by a semicolon. The first is a single recipient. With Collections.singletonList("123") and "hi", the rule gives "123;". That pins down that the semicolon is a terminator after each number, not a separator between numbers. An implementation that joined with semicolons would give "123" and fail here, while the two-number case could hide the difference only if it also added a trailing one. The second is a list with only blanks, Arrays.asList("", null, ""). Nothing is kept, so the address should be "", the same as the empty list, and the composer should still open with "hi". That separates "filtered down to nothing" from "given nothing", which today are tested only as the latter.

Each test method gets a fresh instance, so activity and shadow are rebuilt per test. The new tests therefore read only their own started intent from the queue, and the header's rule that every check reads the intent of the call just before it still holds. I put the single-recipient test next to the existing skip test and the all-blank test after the empty-or-null test, so related group cases sit together.

The class header currently lists the calls and says the group recipients are joined into one address. I extend it with one sentence saying that single and group messages must open the same mms-sms composer with the text as its body, whatever the recipients. That way the helper's purpose is stated where a reader starts. The rest of the header, about the queue and getNextStartedActivity, is unchanged.

The change touches only the test file. AbIntentUtil's API, names and behaviour are untouched. The only thing a reader of the suite notices is stricter checks on every SMS path and two more named test cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that AbIntentUtil turns each call into the intent it starts from a Robolectric activity:
  * explicit screens with string extras, dial, call, SMS, web, and a group SMS whose recipients are
- * joined into one address. The shadow activity queues started intents, and each
- * getNextStartedActivity takes the oldest one, so every check reads the intent of the call just
- * before it.
+ * joined into one address. Single and group messages alike must open the same mms-sms composer
+ * with the text as its body, whatever the recipients. The shadow activity queues started intents,
+ * and each getNextStartedActivity takes the oldest one, so every check reads the intent of the
+ * call just before it.
  */
 package com.peldevo.util;
 
@@ -30,6 +31,15 @@
     private final HWActivity activity = Robolectric.buildActivity(HWActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
     private final AbIntentUtil util = new AbIntentUtil();
+
+    // Every SMS call, single or group, opens the mms-sms composer with ACTION_VIEW and carries the
+    // recipients and text as the address and sms_body extras.
+    private static void assertComposer(Intent sms, String address, String body) {
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(address, sms.getStringExtra("address"));
+        assertEquals(body, sms.getStringExtra("sms_body"));
+    }
 
     @Test
     public void eachCallStartsItsIntent() {
@@ -61,11 +71,7 @@
         // The SMS intent carries the recipient and text as the address and sms_body extras on the
         // mms-sms type.
         util.toSMS(activity, "789", "hi");
-        Intent sms = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("789", sms.getStringExtra("address"));
-        assertEquals("hi", sms.getStringExtra("sms_body"));
+        assertComposer(shadow.getNextStartedActivity(), "789", "hi");
 
         AbIntentUtil.toWeb(activity, "https://shop.example/");
         Intent web = shadow.getNextStartedActivity();
@@ -78,18 +84,32 @@
         // Empty and null numbers are dropped and each kept number is followed by a semicolon: 123
         // and 456 give "123;456;".
         util.toSendGroupSMS(activity, Arrays.asList("123", "", null, "456"), "hi");
-        Intent sms = shadow.getNextStartedActivity();
-        assertEquals("123;456;", sms.getStringExtra("address"));
-        assertEquals("hi", sms.getStringExtra("sms_body"));
+        assertComposer(shadow.getNextStartedActivity(), "123;456;", "hi");
+    }
+
+    @Test
+    public void groupMessageToOneNumberKeepsTrailingSemicolon() {
+        // A single kept number still gets its semicolon, so one recipient gives "123;" and not
+        // "123".
+        util.toSendGroupSMS(activity, Collections.singletonList("123"), "hi");
+        assertComposer(shadow.getNextStartedActivity(), "123;", "hi");
     }
 
     @Test
     public void emptyOrNullGroupOpensWithNoRecipient() {
         util.toSendGroupSMS(activity, Collections.<String>emptyList(), "hi");
-        assertEquals("", shadow.getNextStartedActivity().getStringExtra("address"));
+        assertComposer(shadow.getNextStartedActivity(), "", "hi");
         // A null list must act like an empty one and still open the composer, with an empty
         // address.
         util.toSendGroupSMS(activity, null, "hi");
-        assertEquals("", shadow.getNextStartedActivity().getStringExtra("address"));
+        assertComposer(shadow.getNextStartedActivity(), "", "hi");
+    }
+
+    @Test
+    public void groupOfOnlyEmptyNumbersOpensWithNoRecipient() {
+        // When every number is empty or null nothing is kept, which must match an empty list: the
+        // composer opens with an empty address and the text.
+        util.toSendGroupSMS(activity, Arrays.asList("", null, ""), "hi");
+        assertComposer(shadow.getNextStartedActivity(), "", "hi");
     }
 }
